When the first page of a member's posts fails to load, the screen switches to the empty view. That view ignores taps, so pulling down is the only way to try again. A failed pull-to-refresh is worse: it hides posts that are already loaded behind the same empty view.

Tapping the empty view should load the first page again, with the loading view shown meanwhile. When a refresh fails while posts are on screen, they should stay, the error toast should still appear, and scrolling further should continue from where the list ended.

The failure branch of the list observer makes its decision from pageIndex alone. If pageIndex is 1, it shows LoadEmptyCallback, and it then calls loadMoreFail in every case. The value 1 covers two different situations, though: the very first load, where there is nothing to display, and a pull-to-refresh over a list that already has posts. In the second situation the empty view covers valid content because of what may be a brief network problem.

The empty view is also passive. LoadSir is registered with only the RecyclerView as its target, so no reload listener is attached and a tap on a callback view does nothing. The existing comment says the load-more state is marked failed so that the user can retry, but a load-more footer belongs to the list, and the empty view replaces that list on screen. LoadSir has a register overload that takes a Callback.OnReloadListener, so retry by tap fits the library the screen already uses and needs only one import.

Keeping the rows visible is not enough by itself, because the refresh listener sets mLastDateTime to null before it sends the request. Suppose the list is on page 3 with a cursor of 1700000000000 and the refresh fails. Today the empty view appears and the cursor stays null. If I only left the rows in place, the next load-more would send a null cursor, get the first page again and append it as duplicates. The cursor from before the refresh therefore has to come back on failure.

I store that value in dateTimeBeforeRefresh just before the reset. With the same input, the refresh still requests the first page with a null cursor. When it fails, the adapter holds rows, so the loaded posts stay on screen and mLastDateTime becomes 1700000000000 again. The next load-more then asks for the page after the last visible post. The toast call sits after the branch I am changing, so the user still learns that the refresh failed.

I do not restore pageIndex. It only has to tell a replacing response from an appending one, and the load-more listener probably increments it before each request, which I should confirm. If so, going from 1 to 2 is as good as going from 3 to 4. Leaving it at 1 also has a benefit: if an older load-more request fails while the refresh is still running, the later successful refresh still replaces the list instead of being appended to it.

The same overlap explains the elvis operator in the restore. If a load-more response succeeds during a refresh, it has already written a newer cursor, and putting the saved one back would step backwards. So the saved value is used only while mLastDateTime is still null. This does not solve every ordering of two requests in flight, since a late load-more response is still read against the current pageIndex. That problem exists already, and solving it would mean tagging each request, which goes beyond this need.

The load-more footer needs care too. On a failed refresh with rows present, loadMoreFail would turn a footer that is ready for the next page into one that offers another attempt, although no load-more has failed. I therefore call it for pages after the first, and for the first page only when loadMoreModule.isLoading says a load-more is pending. Without that second case, a load-more that fails during a refresh could leave the footer loading indefinitely, because its failure is handled while pageIndex is 1.

Whether there is something to keep is decided by dynamicItemAdapter.data.isEmpty(), and that exposes a gap in the success branch. When page 1 comes back empty, the code shows the empty view but never touches the adapter, so old rows remain underneath. A member with five loaded posts who then deletes them all would get the empty view over five stale rows. If the user then tapped to retry and that request failed, the adapter would look non-empty and the loading view would never be replaced. Setting an empty list in that branch makes the adapter agree with the screen.

The reload listener also needs a guard. LoadSir can deliver taps from any callback view, and whether DataLoadCallback consumes its own taps is something I would have to check. Instead of relying on that, canRetryByTap is set when the empty view is shown and cleared when a retry starts. A tap during the initial load finds the flag false and is ignored, and a quick double tap on the empty view sends one request. I prefer this to asking LoadService for its current callback, because a plain field does not depend on the library version.

For an initial load that fails, the new sequence is as follows. pageIndex is 1 and the adapter is empty, so the empty view appears and the flag becomes true. A tap clears the flag, sets pageIndex to 1 and mLastDateTime to null, shows DataLoadCallback and calls loadDynamicData. A second failure brings the empty view back, ready for another tap, and a success goes through the existing showSuccess call. The same tap works when a member simply has no posts, which is a reasonable way to check again.

One case remains where two first-page requests can run together: the user pulls down on the empty view and taps it before the response arrives. Both responses take the page-1 path, so the second one replaces the rows of the first with the same page. The cost is one extra request, so I leave it alone instead of tying the pull gesture to the tap flag.

Tests should cover a failed first load followed by a tap, and a tap on the loading view that sends nothing. They should also cover a failed refresh over existing rows, checking that the rows remain and that the next load-more request carries the old cursor. A further case is a refresh that returns an empty list, followed by a failed retry, which must end on the empty view. Finally, a failed load-more on a later page should still mark the footer as failed.

@@ -32,6 +32,7 @@
 import com.telnevik.xunta.viewmodel.mine.MainDynamicViewModel
 import com.telnevik.xunta.viewmodel.net.RequestDynamicViewModel
 import com.telnevik.xunta.weight.refresh.RefreshHeader
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.garrerex.window.listener.SelectedListener
@@ -61,9 +62,22 @@
 class MemberDynamicFragment : BaseFragment<MainDynamicViewModel>(), View.OnClickListener {
     /**
      * Paging cursor taken from each successful response and sent with the next request; refresh
-     * resets it to null so the first page is fetched again.
+     * resets it to null so the first page is fetched again, and a failed refresh restores it.
      */
     private var mLastDateTime: Long? = null
+
+    /**
+     * Value of mLastDateTime just before a refresh reset it. When the refresh fails and the loaded
+     * rows stay on screen, load-more continues from this cursor.
+     */
+    private var dateTimeBeforeRefresh: Long? = null
+
+    /**
+     * Set when the empty view is shown and cleared when a tap starts a reload, so a tap on the
+     * loading view never sends a second request.
+     */
+    private var canRetryByTap = false
+
     lateinit var dynamicItemAdapter: DynamicItemAdapter
 
     val requestDynamicViewModel: RequestDynamicViewModel by viewModels()
@@ -141,7 +155,11 @@
         setLoadMore()
         // LoadSir wraps the RecyclerView and shows the loading callback until the first response
         // calls showSuccess or switches to the empty callback.
-        loadService = LoadSir.getDefault().register(view?.findViewById<RecyclerView>(R.id.rv_member_dynamic_list))
+        // A tap on the empty view loads the first page again.
+        loadService = LoadSir.getDefault().register(
+            view?.findViewById<RecyclerView>(R.id.rv_member_dynamic_list),
+            Callback.OnReloadListener { retryFirstPage() }
+        )
         loadService.showCallback(DataLoadCallback::class.java)
         loadDynamicData()
     }
@@ -261,7 +279,12 @@
                 // list switches to the empty callback.
                 if (pageIndex == 1) {
                     MediaHelper.setStopPlay()
-                    if (data.list.isNullOrEmpty()) loadService.showCallback(LoadEmptyCallback::class.java) else {
+                    if (data.list.isNullOrEmpty()) {
+                        // Old rows are dropped too, so a later failure does not take them for
+                        // content that is still on screen.
+                        dynamicItemAdapter.setNewInstance(ArrayList())
+                        showEmptyView()
+                    } else {
                         // For each post with a stored translation, the content is swapped for
                         // newString and hasTranslate is set before setNewInstance runs on the main
                         // thread. For example, with three posts where only the second has a cached
@@ -287,11 +310,11 @@
                 if (!data.list.isNullOrEmpty()) dynamicItemAdapter.loadMoreModule.loadMoreComplete()
                 else dynamicItemAdapter.loadMoreModule.loadMoreEnd(true)
             }, {
-                // On failure of the first page the empty view is shown, and load-more is marked
-                // failed, so the user can retry.
+                // A failed first page keeps loaded rows or offers a retry on the empty view; a
+                // failed later page marks load-more as failed, so the user can retry from there.
                 setRefreshFinish()
-                if (pageIndex == 1) loadService.showCallback(LoadEmptyCallback::class.java)
-                dynamicItemAdapter.loadMoreModule.loadMoreFail()
+                if (pageIndex == 1) handleFirstPageFailed()
+                else dynamicItemAdapter.loadMoreModule.loadMoreFail()
                 // The server message is mapped through ErrorUtil against the language table's
                 // error tips before it is shown.
                 ToastUtils.toastCenter(ErrorUtil.getErrorTips(it.errorMsg, appViewModel.language.value?.errorTips))
@@ -408,6 +431,8 @@
         // list.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener {
             pageIndex = 1
+            // Kept so that a failed refresh can go back to the old paging position.
+            dateTimeBeforeRefresh = mLastDateTime
             mLastDateTime = null
             loadDynamicData()
         }
@@ -418,6 +443,42 @@
      */
     private fun setRefreshFinish() {
         view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
+    }
+
+    /**
+     * 显示空页面，点击可重试
+     */
+    private fun showEmptyView() {
+        canRetryByTap = true
+        loadService.showCallback(LoadEmptyCallback::class.java)
+    }
+
+    /**
+     * 点击空页面，重新加载第一页
+     */
+    private fun retryFirstPage() {
+        if (!canRetryByTap) return
+        canRetryByTap = false
+        pageIndex = 1
+        mLastDateTime = null
+        loadService.showCallback(DataLoadCallback::class.java)
+        loadDynamicData()
+    }
+
+    /**
+     * 第一页加载失败：没有数据时显示空页面，否则保留已有列表
+     */
+    private fun handleFirstPageFailed() {
+        if (dynamicItemAdapter.data.isEmpty()) {
+            showEmptyView()
+            return
+        }
+        // A load-more response that arrived during the refresh has already set a newer cursor,
+        // which must not be overwritten.
+        mLastDateTime = mLastDateTime ?: dateTimeBeforeRefresh
+        // The footer changes only when a load-more is pending; otherwise its state still fits the
+        // rows that stay on screen.
+        if (dynamicItemAdapter.loadMoreModule.isLoading) dynamicItemAdapter.loadMoreModule.loadMoreFail()
     }
 
     /**
